The compressor's control flow repeats itself. The background job in launch builds two nearly identical main-thread callbacks, one for success and one for failure, and each has its own listener check. In compress, the byte limit is computed inline in two places, and the power-of-two sample search sits in the middle of the decode code. That makes the limit and the sampling rule easy to change in one spot and forget in another. The logic should say each rule once, with no change at all to what callers see: same callbacks, same thread, same output files and same errors.

Today launch queues a Runnable on the shared single-thread EXECUTOR. Inside it, a try block calls compress() and then posts a Runnable to mainHandler that checks listener for null and calls onSuccess. The catch for IOException and RuntimeException posts a second Runnable that makes the same null check and calls onError. The two anonymous classes differ only in which listener method they call and what they pass. Any later change to delivery, such as the null check or the moment the listener is read, has to be made twice and kept in step by hand.

I want one place that hands an outcome to the main thread. I will add a private postResult that takes the file and the exception, both final so the posted Runnable can capture them. When the posted callback runs it returns early if listener is null, calls onError when an exception is present, and otherwise calls onSuccess. The worker Runnable then gets simpler. It starts with a null file and a null error, assigns one of them in the try or in the catch, and always ends with a single postResult call.

Using a null error as the signal is safe because compress() never returns null. It either returns the source File when the source is at or under the limit, or it returns the new target File. So exactly one of the two values is set on any normal path. A null file can never be mistaken for success, because whenever the file is null the error is set.

I type the error parameter as Exception. The catch is a multi-catch of IOException and RuntimeException, and for the existing listener.onError(e) call the argument's type is their least upper bound, Exception. So onError already accepts an Exception argument today, and passing the stored variable resolves to the same method. The comment about which failures reach onError stays next to the catch, where it is still true.

The timing stays the same. onStart still runs synchronously before the job is queued. Exactly one Runnable is still posted per job, and listener is still read inside the posted Runnable, not when it is posted. The javadoc on launch says that changing the listener after launch changes which listener is told, and that remains accurate, so I leave it alone. Errors other than IOException and RuntimeException still escape the worker as before, because the catch clause is unchanged.

One small change of structure remains. In the current code the success post sits inside the try, so a RuntimeException thrown by mainHandler.post itself would in theory be caught and reported as an error through a second post. In the new shape the post happens after the try. Handler.post reports failure through its boolean result and does not throw in normal use, so I do not consider this a behaviour change worth keeping the duplication for.

In compress, the expression maxSizeKb * 1024L appears twice. It is used once in the early return for sources already within the limit, and once in the loop condition of the quality loop. Both must use long arithmetic to avoid int overflow, and the comment explaining that sits only on the first one. I will add a private limitBytes() that returns maxSizeKb * 1024L and carries that explanation in its javadoc, and both call sites will use it. The early-return comment keeps only the part about a missing file having length 0. The field javadoc, which says the limit is compared as maxSizeKb * 1024, stays true.

limitBytes() reads the field each time it is called, just as the inline expressions did. So a setMaxSizeKb racing with a running job behaves exactly as it does now. I considered caching the value in a local at the top of compress. That would quietly change which value the loop sees if the field changes mid-job, and although nobody should rely on that, the task is a pure refactor, so I keep reading the field.

The sample search is a small pure rule. Start at 1 and double while the longest edge divided by the sample is still greater than MAX_EDGE. Right now it is written against options.outWidth and options.outHeight between the bounds decode and the real decode. I will move it into a private static sampleSizeFor(int longestEdge). compress computes Math.max(options.outWidth, options.outHeight) after the bounds decode and passes it in. The worked example and the note about the decoder rounding to powers of two move onto the helper's javadoc, with "fits 1920" phrased as MAX_EDGE. The "Fresh options" comment and the options.inSampleSize = sample line stay as they are.

A worked example shows the results are unchanged. For a 4000x3000 source the longest edge is 4000. The current loop tests 4000 > 1920, then 2000 > 1920, then 1000 > 1920, which fails, so the sample is 4. sampleSizeFor(4000) performs the same three comparisons and returns 4. For a 1920x1080 photo the longest edge is 1920. 1920 > 1920 is false in both versions, so the sample stays 1 and the image is decoded at full size.

A failed bounds decode leaves the out fields at -1. Math.max gives -1, and -1 / 1 > 1920 is false, so both versions return 1. The real decode then returns null and compress throws "cannot decode " plus the path, as before.

The limit works the same way. With the default maxSizeKb of 1024, limitBytes() is 1048576. A 900 KB source is returned as is, and a 2 MB source goes on to decoding. The quality loop still encodes at 90, 80 and so on down to 20, stopping at the first output of at most 1048576 bytes. This holds because the condition still combines the limit check with quality > 10, and only the left operand has been renamed.

I do not extract the quality loop or the file writing into helpers. Each appears only once, the loop already reads clearly with its comments, and the directory and stream handling have no repetition. Splitting them would spread compress across more methods without removing any duplicated rule, and it would not serve the purpose of saying each rule once. The CompressSourceMode enum and all public setters are untouched, so the existing call chain that starts with with(getContext()) and sets MODE_FILE_PATH compiles and behaves as before.

sampleSizeFor is now a good target for a plain unit test, because it needs no Bitmap. 1920 should give 1, 1921 should give 2, 3840 should give 2 because 3840 / 2 is not greater than 1920, 3842 should give 4, and -1 should give 1. A test of launch with a stub listener should confirm that onSuccess receives the source File for a small file. It should also confirm that onError receives the NullPointerException when load is never called, since new File(null) throws, and that a null listener produces no callback and no crash.

@@ -88,27 +88,35 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                Exception error = null;
                 try {
-                    final File file = compress();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(file);
-                            }
-                        }
-                    });
-                } catch (final IOException | RuntimeException e) {
+                    file = compress();
+                } catch (IOException | RuntimeException e) {
                     // Both an IOException from decoding or writing and runtime failures, such as a
                     // null path, are reported through onError.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
+                    error = e;
+                }
+                postResult(file, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one job to the main thread: onError when the job failed, onSuccess
+     * otherwise. The listener is read only when the posted callback runs.
+     */
+    private void postResult(final File file, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(file);
                 }
             }
         });
@@ -116,22 +124,15 @@
 
     private File compress() throws IOException {
         File source = new File(path);
-        // Long arithmetic avoids int overflow for large limits. A missing file has length 0 and is
-        // returned as is, like any file at or under the limit.
-        if (source.length() <= maxSizeKb * 1024L) {
+        // A missing file has length 0 and is returned as is, like any file at or under the limit.
+        if (source.length() <= limitBytes()) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample size until the longest edge fits 1920. For a 4000x3000 image the edge
-        // goes 4000, then 2000, then 1000, so the sample is 4. The decoder rounds inSampleSize
-        // down to a power of two, which is why the loop doubles.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_EDGE) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         // Fresh options turn inJustDecodeBounds off, so this decode returns a real bitmap.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -149,7 +150,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > maxSizeKb * 1024L && quality > 10);
+        } while (out.size() > limitBytes() && quality > 10);
         // The encoded bytes are already in memory, so the bitmap can be freed before any file I/O.
         bitmap.recycle();
         File dir = new File(targetDir);
@@ -168,4 +169,24 @@
         }
         return target;
     }
+
+    /**
+     * The size limit in bytes. Long arithmetic avoids int overflow for large limits.
+     */
+    private long limitBytes() {
+        return maxSizeKb * 1024L;
+    }
+
+    /**
+     * Doubles the sample size until the longest edge fits MAX_EDGE. For a 4000x3000 image the edge
+     * goes 4000, then 2000, then 1000, so the sample is 4. The decoder rounds inSampleSize down to
+     * a power of two, which is why the loop doubles.
+     */
+    private static int sampleSizeFor(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
